The class-choice screen trusts every field of the classes packet. If the packet has no kits array, the screen fails while opening. It also fails if an entry is not an object or lacks an id, or if a kit lacks its name, item or description. A missing countdown value breaks every frame of drawing. One malformed kit should not take the whole screen down. The screen should show buttons for the usable kits only. A kit without a name falls back to its id. A missing item skips the icon, and a missing description skips the tooltip. Without a countdown value, the countdown line is left out.

Today m_7856_ takes c.getAsJsonArray("kits") and loops over it straight away. For every element it calls getAsJsonObject and reads "id" and "name" with get(...).getAsString(). In m_88315_, the countdown reads c.get("sec").getAsInt(). The icon loop reads "give" and the tooltip loop reads "desc" the same way. Each of these dereferences assumes the field is present and well formed.

If the packet has no "kits" key, getAsJsonArray returns null and the for-each throws on it. An element that is a plain string makes getAsJsonObject throw. A kit object missing any of its keys makes get return null, and the following getAsString throws. These failures split by method. In m_7856_ they stop the screen from being built at all. In m_88315_ they happen on every frame. Take a kit such as {"id":"archer","name":"Łucznik","give":"bow"} with no "desc": its button is built fine, but the tooltip loop throws on it each frame the screen is drawn.

I want one small private helper that reads a field as text. It returns an empty string when the key is absent, holds JSON null, or holds an object or array. Every optional read can then use it and test isEmpty. This beats scattering has()/isJsonPrimitive checks around each access. It also fits the checks the code already makes: the tooltip already skips empty descriptions, so a missing "desc" can simply look empty.

The trickiest part is the pairing the file's header comment stresses. Buttons are built in m_7856_, and m_88315_ walks kits by the same index, repeating the grid arithmetic. If I skip a bad entry, it must be skipped for both the button and the kits list. The counter i must also advance only for kept entries. So an entry without a usable id is dropped before kits.add, and i++ stays at the end of the loop body. The grid then packs the valid kits with no holes, and the icons and tooltips still line up. An entry without a name is not dropped. It uses its id as the label, because the button still works and sends the id.

In m_88315_ I can drop a kit's icon on its own, since the icon is purely decoration. If "give" is missing or empty, the icon loop continues to the next kit rather than passing an empty string to FfaClient.icon. Its behaviour on that input probably isn't defined anywhere. For "sec" I test that the element is a numeric primitive before calling getAsInt. A string such as "abc" would otherwise throw NumberFormatException. If it isn't numeric, the countdown line is left out, but the icons below it are still drawn. Showing "Czas: 0 s" would wrongly suggest that time has run out.

Now a worked case. Take kits [{"id":"a","name":"A","give":"bow","desc":""}, 5, {"name":"X"}, {"id":"b"}] with "sec" 30. Today, m_7856_ throws at the element 5. With the fix, the 5 is skipped and {"name":"X"} is skipped for lacking an id. That leaves "a" at index 0 (col 0, row 0) and "b" at index 1 (col 1, row 0). Button "b" is placed at l+175, t+48 and labelled "      b". It has no icon and no tooltip. A packet without "sec" that arrived 12.9 s ago now shows no countdown at all. Today it throws inside m_88315_.

Nothing outside the file needs to change. The constructor and the two overrides keep their signatures, so the calls that open the screen and test instanceof ClassScreen are unaffected. Well-formed packets give exactly the same buttons, labels, positions, countdown text and tooltips as before. The JsonArray import stays in use, because the kits element is still turned into a JsonArray once it is known to be one. The tooltip comment needs to say that a missing desc also shows no tooltip.

A test should feed packets shaped like the example above. It should check that kits and the buttons match in count and order. It should check that m_88315_ survives missing "give", "desc" and "sec", and that a nameless kit gets its id as its label.

@@ -28,6 +28,12 @@
 
     @Override public boolean m_7043_() { return false; }
 
+    /** Tekst pola albo pusty napis, gdy pola brak, jest null albo nie jest prostą wartością. */
+    private static String str(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
+    }
+
     @Override
     protected void m_7856_() {
         l = (f_96543_ - W) / 2;
@@ -37,18 +43,27 @@
         kits.clear();
         JsonObject c = FfaClient.classes;
         if (c == null) return;
-        JsonArray arr = c.getAsJsonArray("kits");
+        // Without a kits array no buttons are made; entries that are not objects or have no id
+        // are skipped, so kits holds exactly the kits that got a button, in button order.
+        JsonElement list = c.get("kits");
+        if (list == null || !list.isJsonArray()) return;
+        JsonArray arr = list.getAsJsonArray();
         int i = 0;
         for (JsonElement e : arr) {
+            if (!e.isJsonObject()) continue;
             JsonObject k = e.getAsJsonObject();
+            String id = str(k, "id");
+            if (id.isEmpty()) continue;
+            // A kit without a name is labelled with its id.
+            String name = str(k, "name");
+            if (name.isEmpty()) name = id;
             kits.add(k);
-            String id = k.get("id").getAsString();
             // Two columns, 165 px apart, with rows 34 px apart: index 3 gives col 1, row 1, so its
             // 155 by 30 button sits at l+175, t+82.
             int col = i % 2, row = i / 2;
             // The six leading spaces leave room for the kit icon that m_88315_ draws at the
             // button's left edge.
-            m_142416_(Button.m_253074_(Component.m_237113_("      " + k.get("name").getAsString()),
+            m_142416_(Button.m_253074_(Component.m_237113_("      " + name),
                     b -> FfaClient.send("class", id)).m_252987_(l + 10 + col * 165, t + 48 + row * 34, 155, 30).m_253136_());
             i++;
         }
@@ -64,15 +79,22 @@
         if (c != null) {
             // Whole seconds since the packet arrived, rounded down: sec 30 received 12.9 s ago
             // gives elapsed 12 and left 18; left never drops below 0.
-            long elapsed = (System.currentTimeMillis() - FfaClient.classesTime) / 1000;
-            int left = (int) Math.max(0, c.get("sec").getAsInt() - elapsed);
-            g.m_280137_(f_96547_, "Czas: " + left + " s (bez wyboru dostaniesz losową klasę)",
-                    l + W / 2, t + 28, 0xFFFF55);
+            // Without a numeric sec the countdown line is left out; the icons are still drawn.
+            JsonElement sec = c.get("sec");
+            if (sec != null && sec.isJsonPrimitive() && sec.getAsJsonPrimitive().isNumber()) {
+                long elapsed = (System.currentTimeMillis() - FfaClient.classesTime) / 1000;
+                int left = (int) Math.max(0, sec.getAsInt() - elapsed);
+                g.m_280137_(f_96547_, "Czas: " + left + " s (bez wyboru dostaniesz losową klasę)",
+                        l + W / 2, t + 28, 0xFFFF55);
+            }
             for (int i = 0; i < kits.size(); i++) {
                 int col = i % 2, row = i / 2;
+                // A kit without a give item gets no icon.
+                String give = str(kits.get(i), "give");
+                if (give.isEmpty()) continue;
                 // Each icon sits 6 px right and 7 px below its button's corner, inside the padded
                 // label.
-                g.m_280480_(FfaClient.icon(kits.get(i).get("give").getAsString()),
+                g.m_280480_(FfaClient.icon(give),
                         l + 16 + col * 165, t + 55 + row * 34);
             }
         }
@@ -81,9 +103,9 @@
         for (int i = 0; i < kits.size(); i++) {
             int col = i % 2, row = i / 2;
             int x = l + 10 + col * 165, y = t + 48 + row * 34;
-            String desc = kits.get(i).get("desc").getAsString();
-            // Uses the same rectangle as the button; a kit with an empty desc shows no tooltip,
-            // and any other is wrapped to 220 px.
+            String desc = str(kits.get(i), "desc");
+            // Uses the same rectangle as the button; a kit with an empty or missing desc shows no
+            // tooltip, and any other is wrapped to 220 px.
             if (mx >= x && mx < x + 155 && my >= y && my < y + 30 && !desc.isEmpty()) {
                 g.m_280245_(f_96547_, f_96547_.m_92923_(Component.m_237113_(desc), 220), mx, my);
             }
